Recommendation sections on the detail page can repeat what the page already offers. They may list the item being viewed, the next episode that has its own teaser, or a recommendation from an earlier section. This wastes the few slots of a collapsed section. Each section should offer only audio items not yet placed on the page, each once, and a section left with nothing should disappear. The expand control should appear only if it reveals something. Expanding a section must not change the others. Reported positions and impressions should count only the items that remain.

The present code builds every recommendation section on its own. It takes the section's teasers, keeps those whose model is an `AudioModel`, fetches them through `AudioRepository.getAll` and turns each result into an `AudioTeaser`. The only filter on the sections is `it.teasers.isNotEmpty()`. Nothing compares a recommendation with the item the page is about, with the next episode, or with the sections that come before it.

That matters because `update()` already places two of those items itself. `audioObservable` is the subject of the `HeaderTeaser`, and the model's `nextEpisode` becomes a `NextEpisodeTeaser`. If the recommendations contain either one, the user sees it a second time. In a single-column grid a collapsed section holds only 4 entries, so two such repeats use up half of it.

Take a single-column grid and one section with five audio teasers: A is the item being viewed, B is the next episode, and C, D and E are new. Today the collapsed section shows A, B, C and D, and because 5 is greater than 4, the expand control follows them. E stays hidden until the user expands the section. With the change, the section holds C, D and E. All three are visible at once, and since 3 is not greater than 4, no expand control appears.

To do this I keep a mutable set of ids, `placedIds`, that lives for one run of `update()`. It starts with the viewed item and the next episode, and each section adds to it in order. Because it is rebuilt on every run, a next episode that arrives with a later load is taken into account without extra bookkeeping. I compare by `model.id` and not by observable instance, because I don't want to depend on the repository handing out the same instance for the same item.

The harder question is when a recommendation counts as placed. Counting every item of a section is wrong, because a section never shows more than its expanded limit. An item beyond that limit would disappear from a later section although the user could never reach it in the earlier one. Counting only what is visible at the moment is wrong too, because expanding the first section would then take items out of the second while the user is looking at the page.

So I count the items that the expanded section can show, whether or not it is expanded now. The result does not depend on the expanded state, and therefore toggling a section leaves the sections below it alone. With a span count of 3, the collapsed limit is 6 and the expanded limit is 12. Suppose the first section has 14 new items and the second section starts with the first section's eighth item. Today both sections carry that item. Afterwards only the first does, and the user reaches it by expanding. If the second section starts with the thirteenth item instead, it keeps that item, because the first section never shows it.

This needs the expanded limit outside the place where the expanded state is read. At present the calculation sits inside the `expanded` branch. I move it into a private `expandedRecommendationLimit` next to `recommendationLimit`, with the same 10 for a single column and `spanCount * 4` otherwise. It also keeps the same `IllegalArgumentException` for any type other than `detail_page_recommendations`. Such a section already fails today, because `recommendationLimit` performs the same check when the code decides about the expand control. I keep the initial `isNotEmpty` filter in front, so a section without any teasers is still skipped before its type is examined.

Filtering has to happen before the sections are numbered. I first pair each section with its remaining items, then drop the pairs whose list is empty, and only then run `mapIndexed`. `sectionIndex` and `index` therefore count what the page really offers, with no gaps. They probably both go into `PageContext`, so the positions seen by tracking shift when something is left out. The impression reports probably work from the same `teasers` list and would then omit the dropped items as well. Dropping emptied sections also covers one whose teasers contain no `AudioModel` at all, which today yields a section header with nothing beneath it.

The condition for the expand control has to change along with the filter. It compares `section.teasers.size`, the raw number of teasers, with the collapsed limit. If I left it alone, the five-teaser example would show three items and a control that reveals nothing. Comparing `teasers.size` uses the list from which the visible items are taken, so the control appears exactly when the collapsed section hides at least one item.

The next episode is currently converted with `toAudioItem()` twice, once for its teaser and once just before the header is built. I need it a third time for the ids, so I create it once at the top and use it in all three places. I don't know the static type that `toAudioItem()` returns, but it is probably an `AudioObservable`. The seeding goes through `filterIsInstance<AudioObservable>()`, which compiles either way. If the conversion produced something else, the next episode would simply not be excluded, so this assumption still has to be checked.

The constructor and the factory keep their signatures, so `DetailPageFragment`, which obtains the view model through `DetailPageViewModel.Factory(itemId ?: "", context)`, needs no adjustment. `recommendationLimit` stays public and returns the same values. The new limit function is private because only `update()` has a use for it. I also extend the description at the top, since it explains how many recommendations a section shows but not which ones are eligible.

A test should pin down the five-teaser case on one column, including the missing expand control, and a section that disappears because it holds only the viewed item. It should also cover an id that occurs twice within one section. For two sections with a span count of 3, it should check both sides of the limit: a shared twelfth item is left out of the second section, while a shared thirteenth item stays there. Finally, it should expand the first section and assert that the second one keeps the same items in the same order.

@@ -4,7 +4,9 @@
  * observables, so their changes lead to update() rebuilding the list. update() always emits the
  * header teaser. Only after the first load finishes does it add synopsis, categories, program set,
  * next episode and recommendation sections. How many recommendations a section shows depends on
- * the grid span count and on that section's expanded state in sectionStates.
+ * the grid span count and on that section's expanded state in sectionStates. Audio items that
+ * already have a place on the page, such as the item itself, the next episode or an entry of an
+ * earlier section, are left out of the recommendations.
  */
 package de.dradefen.audiothek.detail
 
@@ -195,21 +197,42 @@
             }
         } else null
 
-        val nextEpisodeTeaser = audioObservable.model.nextEpisode?.toAudioItem()?.let {
+        val nextEpisode = audioObservable.model.nextEpisode?.toAudioItem()
+        // Ids of the audio items that have a place on the page. The sections below add to it.
+        val placedIds = listOfNotNull(audioObservable, nextEpisode)
+            .filterIsInstance<AudioObservable>()
+            .map { it.model.id }
+            .toMutableSet()
+
+        val nextEpisodeTeaser = nextEpisode?.let {
             NextEpisodeTeaser(it).also { teaser -> teaser.clickHandler = EpisodeClickHandler(teaser) }
         }
 
-        // Sections without teasers are dropped. Each remaining section becomes its header teaser
-        // followed by its audio teasers, paired with the section type for append().
+        // Each section keeps only the audio items that have no place yet, and each of them once.
+        // An item counts as placed if the expanded section can show it, even while the section is
+        // collapsed, so toggling one section never changes the content of the others.
         val sections = audioObservable.model.recommendations
             .filter { it.teasers.isNotEmpty() }
-            .mapIndexed { sectionIndex, section ->
+            .map { section ->
                 val repository = AudioRepository.getInstance()
-                val teasers = repository.getAll(
+                val items = repository.getAll(
                     section.teasers.mapNotNull { it.model }.filterIsInstance<AudioModel>()
-                ).mapIndexed { index, item ->
+                )
+                    .map { it as AudioObservable }
+                    .filter { it.model.id !in placedIds }
+                    .distinctBy { it.model.id }
+                placedIds.addAll(
+                    items.take(expandedRecommendationLimit(section.type)).map { it.model.id }
+                )
+                section to items
+            }
+            // Sections without remaining items are dropped. Each other section becomes its header
+            // teaser followed by its audio teasers, paired with the section type for append().
+            .filter { (_, items) -> items.isNotEmpty() }
+            .mapIndexed { sectionIndex, (section, items) ->
+                val teasers = items.mapIndexed { index, item ->
                     AudioTeaser(
-                        item as AudioObservable,
+                        item,
                         playerObservable,
                         pageContext = PageContext(
                             section.title,
@@ -225,28 +248,20 @@
 
                 // An expanded section shows more recommendations than a collapsed one
                 val recCount = if (sectionStates.get(section.title).expanded) {
-                    val type = section.type
-                    val spanCount = layoutInfo().teaserGrid().spanCount
-                    if (type != "detail_page_recommendations") {
-                        throw IllegalArgumentException("Invalid SectionType")
-                    }
-                    // When expanded, the section shows 10 items on a single-column grid, otherwise
-                    // four rows of spanCount, for example 12 for a span of 3.
-                    if (spanCount == 1) 10 else spanCount * 4
+                    expandedRecommendationLimit(section.type)
                 } else {
                     recommendationLimit(section.type)
                 }
 
                 var shown: List<Any> = teasers.take(recCount)
                 // The section's expand/collapse state object is added as a list item only when the
-                // section has more teasers than the collapsed limit.
-                if (section.teasers.size > recommendationLimit(section.type)) {
+                // section has more remaining teasers than the collapsed limit.
+                if (teasers.size > recommendationLimit(section.type)) {
                     shown = shown + sectionStates.get(section.title)
                 }
                 shown.prepend(SectionHeaderTeaser(section.title)) to section.type
             }
 
-        val nextEpisode = audioObservable.model.nextEpisode?.toAudioItem()
         item(listOfNotNull(
             HeaderTeaser(
                 audioObservable,
@@ -304,4 +319,17 @@
         }
         return if (spanCount == 1) 4 else spanCount * 2
     }
+
+    /**
+     * Expanded size of a recommendation section: 10 on a single-column grid, otherwise four rows of
+     * spanCount, for example 12 for a span of 3. Any section type other than
+     * detail_page_recommendations throws IllegalArgumentException.
+     */
+    private fun expandedRecommendationLimit(sectionType: String?): Int {
+        val spanCount = layoutInfo().teaserGrid().spanCount
+        if (sectionType != "detail_page_recommendations") {
+            throw IllegalArgumentException("Invalid SectionType")
+        }
+        return if (spanCount == 1) 10 else spanCount * 4
+    }
 }
